The check that decides whether a segmented metric has nothing to show drops fractions. For most value types, anything strictly between -1 and 1 counts as zero, so a metric whose segments are 0.4, 0.7 and 0 is declared empty although it holds real data. A subclass relying on that answer would hide a breakdown that deserves to be drawn. Fractional values should count as data whatever their type. Whole numbers, money amounts, values within 0.0001 of zero and not-a-number values should get the same answer as today.

The problem sits in hasEmptySegmentedValues. It walks the delivered values and picks a zero test by number.getType(). Type 13 is compared in micros, types 5 and 6 are compared with a small tolerance, and everything else lands in the default branch, which asks whether number.getNumber().longValue() is different from 0. That conversion cuts off the fraction before the comparison happens, so the test really asks whether the value has a whole part. The comment beside it even says that 0.4 reads as zero.

That would be harmless if only counts reached the default branch, but nothing in the switch guarantees it. The branch catches every type that is not 13, 5 or 6, and getNumber() is already read through doubleValue() two cases above, so fractional numbers are clearly expected from this interface. Averages or fractional counts probably arrive under other types, and for them the present test gives a wrong answer.

Take three segments of a default type with the values 0.4, 0.7 and 0.0. Under the present lines each longValue() is 0, no value triggers the early return, and the method answers true, meaning empty. Under the new lines 0.4 is compared as a double against a tolerance of 0.0001, is found not to be close to zero, and the method answers false on the first segment. The same 0.4 under type 5 already gives false today, which shows that the inconsistency comes from the conversion and not from any idea of what emptiness means.

The sign makes no difference to the fault. A value of -0.4 also truncates to 0 today and is also dropped, while -1.0 is kept. The fuzzy comparison looks at the distance from zero, so -0.4 becomes data in the same way as 0.4, and a set holding nothing but small negative changes is no longer mistaken for a blank one.

I consider comparing the double with exact zero in the default branch. It would fix 0.4, but it would also turn 0.00005 from empty into data, and floating-point residue could then make a blank metric look populated. The tolerance of 0.0001 is already what this method treats as close to zero for types 5 and 6, so I use the same limit for the remaining types. A default value of 0.00005 stays zero as it is today, and the limit itself still counts as zero because fuzzyEquals includes its tolerance.

Listing more type numbers next to 5 and 6 is the other option the switch suggests. I do not want it. It means deciding which numeric codes can carry fractions, and any code left out keeps the fault silently. Making the default branch safe for fractions covers every type without that knowledge.

Whole numbers need a moment's thought, since they now travel through doubleValue(). A very large long may lose its lowest digits in that conversion, but a non-zero long never becomes 0.0, and its smallest possible magnitude is 1, far above the tolerance. So a count of 1 remains data, a count of 0 remains zero, and only the distance from zero matters here, not the exact digits.

Not-a-number is the one place where the two conversions differ in a less obvious way. The longValue() of a NaN double is 0, so the default branch treats it as zero today, whereas fuzzyEquals says that 0 and NaN are not equal, so types 5 and 6 treat it as data. Simply sending the default branch through the fuzzy test would flip that answer for undefined values, which is not what I am after. I therefore check Double.isNaN explicitly in the default branch and leave types 5 and 6 alone. Infinity needs nothing special, because it counts as data under both the old and the new test.

For the shape of the code, I move the decision about a single value into a private isEffectivelyZero, which answers directly per type, and the loop keeps only the question of whether any value fails it. Today each case mixes a negated test, an early return from the whole method and a break, which makes it easy to misread what a branch claims about its value. The tolerance becomes a named constant, and a tiny isCloseToZero holds the comparison, because two branches now share both and should not drift apart.

The money case keeps its exact comparison in micros and its cast. An amount of one micro is still data there, and I see no reason to bring a tolerance to an amount that is compared exactly on purpose. An empty map is still answered before the loop starts.

The method stays protected with the same name and result type, so subclasses compile as they do now. The chart and table presenters iterate over getSegmentedValues for their rows, and that path does not go through the zero test. What changes is the answer for a set with small fractions and nothing larger. A subclass that uses it to choose a blank state will probably start drawing such a set, which is the point, but that subclass's formatting of values below one still has to be checked. The comments describing the zero test are adjusted as well, since the old remark about 0.4 would be false.

A test should deliver maps to a small subclass and pin the answers per type. For a default type, 0.4 and -0.4 must give false, while 0, 0.00005 and NaN must give true, and a count of 1 must give false. Beside that, type 5 with 0.4 and NaN must both stay false, one micro of money must stay false, and zero micros must stay true. A mixed map with zeros first and a single 0.4 last is worth adding, so that the loop is shown to look beyond the first value.

@@ -2,7 +2,9 @@
  * Base presenter for one metric split by one segmentation key type. It receives segmented values
  * through the listener callback, keeps the latest map and asks the subclass to redraw. Subclasses
  * then read the entries, sorted by the supplied ordering when there is one, and can test whether
- * every value is effectively zero. The series name comes from the key type's string resource.
+ * every value is effectively zero. A fraction such as 0.4 counts as data in that test, whatever
+ * the type of the value that carries it. The series name comes from the key type's string
+ * resource.
  */
 package com.google.android.apps.adwords.common.scorecard.chart.item;
 
@@ -30,6 +32,12 @@
 import javax.annotation.Nullable;
 
 public abstract class AbstractSegmentationKeyPresenter implements SegmentedValuesListener {
+  /**
+   * Largest distance from zero at which a value that is not money still counts as zero. It absorbs
+   * floating-point residue and is far below any whole number.
+   */
+  private static final double ZERO_TOLERANCE = 0.0001;
+
   protected final Locale locale;
   protected final Resources resources;
   protected final SegmentationKeyLabelVisitor labelVisitor;
@@ -99,8 +107,8 @@
   }
 
   /**
-   * An empty map counts as empty, and so does a map whose values all pass the type-specific zero
-   * tests below.
+   * An empty map counts as empty, and so does a map whose values are all effectively zero. A single
+   * value that is not, even a fraction below one, is enough for the map to hold data.
    */
   protected boolean hasEmptySegmentedValues() {
     if (segmentedValues.isEmpty()) {
@@ -109,31 +117,41 @@
 
     // If all of the number values are zero, then we can say that the set is empty.
     for (NumberValue number : segmentedValues.values()) {
-      switch (number.getType()) {
-        case 13:
-          // Values of type 13 are read as MoneyValue and count as zero only at exactly zero
-          // micros.
-          if (((MoneyValue) number).getValue().getAmountInMicros() != 0) {
-            return false;
-          }
-          break;
-
-        case 5:
-        case 6:
-          // Just verify the double value is close to zero.
-          if (!DoubleMath.fuzzyEquals(0, number.getNumber().doubleValue(), 0.0001)) {
-            return false;
-          }
-          break;
-
-        default:
-          // Other types are truncated through longValue, so 0.4 reads as zero.
-          if (number.getNumber().longValue() != 0) {
-            return false;
-          }
-          break;
+      if (!isEffectivelyZero(number)) {
+        return false;
       }
     }
     return true;
   }
+
+  /**
+   * Tells whether one value has nothing to show. Money is compared exactly, all other types with
+   * {@link #ZERO_TOLERANCE}.
+   */
+  private static boolean isEffectivelyZero(NumberValue number) {
+    switch (number.getType()) {
+      case 13:
+        // Values of type 13 are read as MoneyValue and count as zero only at exactly zero
+        // micros.
+        return ((MoneyValue) number).getValue().getAmountInMicros() == 0;
+
+      case 5:
+      case 6:
+        // Just verify the double value is close to zero.
+        return isCloseToZero(number.getNumber().doubleValue());
+
+      default:
+        // Other types may carry fractions too, so the value must not be truncated to a whole
+        // number here. An undefined value has nothing to show and counts as zero.
+        double value = number.getNumber().doubleValue();
+        return Double.isNaN(value) || isCloseToZero(value);
+    }
+  }
+
+  /**
+   * The tolerance itself is still close to zero. NaN is not.
+   */
+  private static boolean isCloseToZero(double value) {
+    return DoubleMath.fuzzyEquals(0, value, ZERO_TOLERANCE);
+  }
 }
